The offline lists for discard reasons and feedback types go stale in one direction. When the server returns a fresh list, it is only written on top of what is already stored. An entry the server has withdrawn stays in the local table for good. It then shows up again whenever the app runs without a network. Each network result should instead become the stored list for that table, so offline screens show what the server last sent. A reply with no list at all should still leave the stored rows untouched.

Both loaders share the same shape. When the network is available they take a LiveData from ApiLoader. When it is not, they read every row of discardreason or feedbacktype, mark the result fromDB and emit it as a SUCCESS Resource. The forever observer then relays each emission. For a SUCCESS whose body is not fromDB, it opens a transaction on the DAO's database and hands the list to discardReasonInsertionAdapter or feedbackTypeInsertionAdapter. Nothing ever removes a row. The cache can only grow or be overwritten row by row, so the table ends up as the union of every list the server has ever returned.

That union is what the offline path serves. LandingScreenActivity loads both lists up front, probably to warm the cache, and ExerciseDiscardActivity and FeedbackAndRatingActivity read them later. So a reason or type the server drops keeps appearing offline indefinitely, and a user could pick an id the server no longer accepts. The stated goal in the class comment is that the offline path has data next time. The useful form of that goal is that it has the server's current data.

The natural fix is to empty the table inside the same transaction, just before the insert. The code already wraps the insert in beginTransaction, setTransactionSuccessful and endTransaction. A delete placed inside that try block is committed only together with the insert. If the insert throws, setTransactionSuccessful is never reached and endTransaction rolls back the delete as well, so the old rows survive a failed write. I prefer this to deleting in a separate step before the transaction, which could leave an empty table after a failed insert. I also prefer it to diffing ids, which would need queries the DAO does not obviously offer.

To run the delete I use the database the DAO already exposes. discardReasonDaoImpl.database is a Room database, and its open helper's writable database is the same connection the transaction was begun on. An execSQL of a DELETE there takes part in that transaction. Both tables are reached through the discard-reason DAO today, and the feedback-type write already goes through it. So a small private static helper that takes the DAO impl and a table name serves both call sites without touching the DAO. The table names are the same literals the offline queries use, "discardreason" and "feedbacktype". The helper only ever receives those two constants, never outside input.

The delicate case is a SUCCESS whose body carries no list. Today the observer turns a null list into an empty ArrayList and inserts it, which writes nothing and leaves the table as it was. If I cleared unconditionally, a malformed or partial reply would wipe the cache. So I record whether the payload actually held a list before the null is replaced, and clear only in that case. A body with an explicit empty list is different. The server is saying there are no entries, so the table is emptied, and the offline path then emits an empty list as SUCCESS. That is consistent with how an empty table is already reported.

Results read from the database are not affected. The fromDB check above the write-back is unchanged, so an offline emission never reaches the delete. An offline read can therefore never clear the table it just came from.

An example with current lines: discardreason holds ids 1, 2 and 3 and the server now returns ids 1 and 2. The insert writes 1 and 2, probably replacing the existing rows under the adapter's conflict strategy. Id 3 stays, and the next offline load returns three reasons. With the new lines, the same reply deletes all three rows and inserts 1 and 2 in one transaction, so the offline load returns two reasons. A second example: a SUCCESS whose FeedBackTypeList has a null feedback field. Today nothing is written and the stored types remain. With the new lines, nothing is deleted and the empty insert writes nothing, so the stored types still remain.

Beyond the two write-back blocks, the class comment at the top has to change, since it says the list is written back to its table. That no longer describes a replacement. The comments beside each insert, which speak of committing or rolling back the insert, need to cover the delete too. The remark that a SUCCESS with no list inserts an empty list and writes no rows also gets sharpened to say that such a reply leaves the table alone. The helper needs an import of SupportSQLiteDatabase. No public field or method changes, so the callers keep observing the same LiveData and calling the same loaders.

A test should pin down three things against an in-memory database. A network list replaces earlier rows rather than adding to them. A SUCCESS with a null list leaves the rows as they were. An insert that throws after the delete leaves the original rows in place. It is also worth checking that an offline emission flagged fromDB never changes the table.

One thing still to check is that the insertion adapters write to the same database instance that getOpenHelper returns. Room's generated DAOs normally hold the RoomDatabase they were created with, so this is probably so. If it were not, the delete would fall outside the transaction.

@@ -3,8 +3,9 @@
  * entry to the server. With a network each list comes from ApiLoader. Without one, the list is
  * read from the local Room tables, marked fromDB and wrapped in a SUCCESS Resource on a fresh
  * LiveData. Either way a forever observer relays every emission to the matching public LiveData,
- * and for a network success it writes the list back to its table so the offline path has data next
- * time. submitFeedback only relays the server's reply, and deleteResult is filled by
+ * and for a network success it replaces the rows of its table with that list, so the offline path
+ * serves what the server last sent, without entries the server has since dropped. submitFeedback
+ * only relays the server's reply, and deleteResult is filled by
  * FeedbackOptionsObserver.
  */
 package app.viewmodel;
@@ -36,6 +37,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 public final class FeedbackOptionsViewModel extends ViewModel {
 
@@ -129,18 +131,24 @@
                         if (dao != null) {
                             Object payload = data.data;
                             List<DiscardReason> list = payload != null ? ((DiscardReasonList) payload).discardReasons : null;
-                            // A SUCCESS whose body has no list inserts an empty list, which writes
-                            // no rows.
+                            // Only a body that carries a list replaces the stored rows. A SUCCESS
+                            // whose body has no list leaves the table alone and inserts an empty
+                            // list, which writes no rows.
+                            boolean replaceRows = list != null;
                             if (list == null) {
                                 list = new ArrayList<>();
                             }
                             DiscardReasonDaoImpl discardReasonDaoImpl = (DiscardReasonDaoImpl) dao;
                             discardReasonDaoImpl.database.assertNotSuspendingTransaction();
-                            // The insert runs in a transaction. Calling setTransactionSuccessful
-                            // before endTransaction commits it; if insert throws, the transaction
-                            // is never marked and endTransaction rolls it back.
+                            // The delete and the insert run in one transaction. Calling
+                            // setTransactionSuccessful before endTransaction commits both; if
+                            // either throws, the transaction is never marked and endTransaction
+                            // rolls both back, so the old rows stay.
                             discardReasonDaoImpl.database.beginTransaction();
                             try {
+                                if (replaceRows) {
+                                    clearTable(discardReasonDaoImpl, "discardreason");
+                                }
                                 discardReasonDaoImpl.discardReasonInsertionAdapter.insert(list);
                                 discardReasonDaoImpl.database.setTransactionSuccessful();
                             } finally {
@@ -211,6 +219,9 @@
                         if (dao != null) {
                             Object payload = data.data;
                             List<FeedBackType> list = payload != null ? ((FeedBackTypeList) payload).feedback : null;
+                            // As with discard reasons, a body without a list leaves the stored
+                            // rows in place.
+                            boolean replaceRows = list != null;
                             if (list == null) {
                                 list = new ArrayList<>();
                             }
@@ -218,8 +229,12 @@
                             discardReasonDaoImpl.database.assertNotSuspendingTransaction();
                             discardReasonDaoImpl.database.beginTransaction();
                             try {
-                                // Writes the whole list in one call inside the transaction, so a
-                                // failure leaves none of its rows in the table.
+                                // Empties the table and writes the whole list inside the
+                                // transaction, so a failure restores the old rows and leaves none
+                                // of the new ones in the table.
+                                if (replaceRows) {
+                                    clearTable(discardReasonDaoImpl, "feedbacktype");
+                                }
                                 discardReasonDaoImpl.feedbackTypeInsertionAdapter.insert(list);
                                 discardReasonDaoImpl.database.setTransactionSuccessful();
                             } finally {
@@ -247,4 +262,13 @@
             }
         });
     }
+
+    /**
+     * Deletes every row of one cache table. Callers run it inside their open transaction on the
+     * same database, so the delete commits or rolls back together with the insert that follows.
+     */
+    private static void clearTable(DiscardReasonDaoImpl discardReasonDaoImpl, String table) {
+        SupportSQLiteDatabase db = discardReasonDaoImpl.database.getOpenHelper().getWritableDatabase();
+        db.execSQL("DELETE FROM " + table);
+    }
 }
